The scroll handle always disappears one second after the last scroll or drag, and the app has no way to change that. One second is short for a reader who pauses and then reaches for the handle, and some screens would rather keep it up all the time.

Let the app choose how long the handle stays shown after activity ends, and let it switch automatic hiding off altogether. A new choice should also apply to a handle that is already showing. Anyone who sets nothing must keep today's one second.

The hide timing is fixed in one private constant, HANDLE_HIDE_DELAY, with the value 1000. Two places use it: the end of setPosition, which posts hideRunnable after each placement, and the branch of the touch path for ACTION_CANCEL, ACTION_POINTER_UP and ACTION_UP. Both pass the constant straight to postDelayed. Because it is private and final, an app that wants a calmer or permanent handle has nothing to set.

The handler and the runnable are public fields, so a caller could try to cancel the hide from outside. That doesn't hold up: every placement posts a new one, so the caller would have to cancel again after every scroll. The setting belongs in the handle itself, where the posts are made. I keep HANDLE_HIDE_DELAY as the default and add a hideDelay field that starts from it, so a handle nobody configures behaves as it does now.

Switching hiding off needs a value of its own. A very large delay would nearly work, but it leaves a pointless message queued and only looks like "never". A separate boolean would give two settings that can contradict each other. I use one int where any negative value means no hiding, and give callers the name HIDE_NEVER for -1. Zero stays a real delay: the hide is posted with no wait, so a handle moved by scrolling goes away almost at once. That is of little use, but it is what the number says, and the method comment spells it out.

The two posting sites must not each carry the sign check, because forgetting it in one would bring the handle back to hiding after a drag but not after a scroll. Both go through a small private scheduleHide, which posts only when hideDelay is zero or more. I deliberately don't make it cancel earlier posts. Today the touch-up branch posts without cancelling, so lifting a second finger and then the last one can leave two hides pending, and the first one wins. Changing that would shift the default timing, which nobody asked for.

Changing the setting while the handle is up matters too. If only the field changed, a hide already queued with the old delay would still fire, and a handle just told to stay would vanish once more. So setHideDelay first removes any pending hideRunnable, then schedules again if the handle is visible. That also covers the way back: a handle kept up with hiding off has no message queued, so without a new post it would stay until the next scroll. A hidden handle stays hidden; the setting decides when it goes, not when it appears.

Take a placement at time 0 with no further activity. Under the present lines the hide is always due at 1000 ms. With setHideDelay(3000) called beforehand it is due at 3000 ms, and with HIDE_NEVER nothing is posted, so the handle stays. If setHideDelay(3000) arrives 400 ms after a default placement, the hide due at 1000 ms is dropped and the new one is due at 3400 ms, since the count starts at the call.

Dragging keeps working with any value. Each ACTION_MOVE cancels pending hides after placing the handle, so even a zero delay is removed before the looper can run it. One corner remains: calling setHideDelay while a finger rests motionless on the handle posts a hide that may fire under that finger, and the next move shows the handle again. Tracking the drag state just for that isn't worth it. The comments that promise a hide after one second, or on every ACTION_UP, need to admit the new setting.

Tests should pin the default at 1000 ms, a custom delay after both a placement and a lifted finger, no hide at all with a negative value, and the handover of a pending hide when the setting changes while the handle is shown. The known caller, PreviewReaderView, only passes a page number through setPageNum, so it is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Provides a draggable handle, laid over one edge of a PageView, that shows a page number, moves
  * to follow either a scroll fraction or a finger drag, and hides itself one second after the last
- * activity. setupLayout must run first: it attaches the handle to the page view and sets pageList,
+ * activity, or after the delay given to setHideDelay. setupLayout must run first: it attaches the
+ * handle to the page view and sets pageList,
  * which setPosition, calculateMiddle and the touch path all dereference. setScroll turns a
  * fraction into pixels along the scroll axis, setPosition clamps and places the handle, and
  * calculateMiddle then recomputes scrollOffset, which the touch path turns into a scroll ratio for
  * the page view. One hideHandler/hideRunnable pair is cancelled while the handle is active and
- * re-posted once activity stops.
+ * re-posted once activity stops, unless setHideDelay has turned hiding off.
  */
 package com.google.android.spw.system.beans.pagelist.scroll;
 
@@ -89,9 +90,9 @@
             calculateMiddle();
             invalidate();
             setVisibility(VISIBLE);
-            // Each placement posts a hide 1000 ms later; setScroll and the touch path cancel
+            // Each placement schedules a hide after hideDelay; setScroll and the touch path cancel
             // pending hides first so a new move keeps the handle shown.
-            hideHandler.postDelayed(hideRunnable, HANDLE_HIDE_DELAY);
+            scheduleHide();
         }
     }
 
@@ -118,6 +119,35 @@
     }
 
     private final static int HANDLE_HIDE_DELAY = 1000;
+    /**
+     * Given to setHideDelay, keeps the handle on screen once it has been shown.
+     */
+    public final static int HIDE_NEVER = -1;
+
+    private int hideDelay = HANDLE_HIDE_DELAY;
+
+    /**
+     * Sets how many milliseconds the handle stays shown after the last activity; the default is
+     * 1000. Zero hides it right after each move, and HIDE_NEVER or any other negative value turns
+     * hiding off. A handle that is showing follows the new delay at once, counted from this call;
+     * a hidden one stays hidden until it is next shown.
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelay = delayMillis;
+        // A hide posted with the old delay must not fire any more.
+        hideHandler.removeCallbacks(hideRunnable);
+        if (getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        // With a negative delay nothing is posted, so the handle stays shown.
+        if (hideDelay >= 0) {
+            hideHandler.postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this view.
      */
@@ -158,15 +188,16 @@
                         setPosition(event.getRawX() - touchOffset + scrollOffset);
                         pageList.setScrollRatio(scrollOffset / getWidth());
                     }
-                    // The handle stays shown while the finger is down; ACTION_UP posts the hide.
+                    // The handle stays shown while the finger is down; ACTION_UP schedules the
+                    // hide, if hiding is on.
                     hideHandler.removeCallbacks(hideRunnable);
                     return true;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    // Lifting or cancelling schedules the hide instead of hiding at once.
-                    hideHandler.postDelayed(hideRunnable, HANDLE_HIDE_DELAY);
+                    // Lifting or cancelling schedules the hide instead of hiding directly.
+                    scheduleHide();
                     return true;
             }
             // Other actions, such as hover events, fall back to the default handling.
